Tests that set up or inspect presets have to work on the preset folder directly. They build paths by hand, and nothing lists which presets a session wrote. Worse, tweaking a preset by string replacement does nothing at all when the text is not there, so a changed default can quietly turn a test into a check of the untouched preset. The session helper should offer three things: list the preset files present, write a preset (creating the folder after a clear), and rewrite part of a preset so that it fails loudly when that part is missing.

The helper already owns the preset folder through `PRESETS` and offers `read` for a single preset and `clearConfig` to wipe the whole `config` tree. That covers reading one known file, but not the other two things tests do with presets: putting a preset in place before a session, and asking which presets exist after one. Tests fill that gap themselves. One test calls `Files.writeString(HostSessions.PRESETS.resolve("monster.json"), HostSessions.read("monster.json").replace(...))`. Another checks a single name with `Files.exists(HostSessions.PRESETS.resolve(...))`.

The hand-rolled rewrite is the weak spot. `String.replace` returns the text unchanged when the target is absent. Take a monster preset whose defaults are later written as `"sizeX": 100` with a space. Today `replace("\"sizeX\":100", "\"sizeX\":60")` matches nothing, the same JSON is written back, and the session runs against the original width. Whatever the test then asserts is about the untouched preset, and it may still pass for the wrong reason. I want a rewrite that refuses to go on when the piece it should replace is not there.

I add `edit(preset, from, to)`. It reads the preset with the existing `read`, throws an `AssertionError` naming the preset and the missing text when `contains(from)` is false, and otherwise writes back `json.replace(from, to)`. An assertion error fits: this is a test helper, and a missing fragment means the test's own assumption is broken, not that the input was bad. In the example above, the call fails with "preset monster.json has no "sizeX":100" and never silently writes the same file. When the fragment is present, the result is exactly what today's inline `replace` plus `writeString` produce, so the existing pattern can move over without any change in behaviour.

Writing goes through a separate `write(preset, json)`. It calls `Files.createDirectories(PRESETS)` before `Files.writeString`. That matters because `clearConfig` deletes everything under `config`, folders included. A test that clears first and then seeds a preset before any session has created the folder would otherwise hit a `NoSuchFileException`. `createDirectories` does nothing when the folder is already there, so writing after a session is unaffected. Both `writeString` and the existing `readString` default to UTF-8, so a read, edit and write cycle keeps the encoding.

For inspection, `presets()` returns the file names directly inside `PRESETS`, sorted. If the folder does not exist it returns an empty list, because the state right after `clearConfig` is "no presets" and should not be an exception from `Files.list`. Only regular files count, so a stray subfolder is not reported as a preset, and the listing is not recursive because presets live flat in that folder. Sorting by name makes the result comparable with a fixed list regardless of directory order. If the folder holds `monster.json` and `default.json`, the result is `["default.json", "monster.json"]`. After a clear it is `[]`. That lets a settings-screen test assert the whole set of written presets instead of probing one expected name.

I considered a single general helper that takes a function from old JSON to new JSON. It would hide the very problem I am fixing, since the caller's function could still be a no-op replace. A fragment-and-replacement pair is what tests actually do, and it is the shape the missing-text check can guard. I also considered making `edit` parse the JSON and set a field. That would tie the helper to the preset format, and the tests already treat presets as text, for example with `contains` on a quoted name.

`presets()` sits next to `clearConfig`, since both deal with the folder as a whole. `write` and `edit` sit next to `read`, which gains a short doc comment so the three per-preset operations read alike. The class comment now mentions that the helper reads the presets a session wrote as well as the frames, and `PRESETS` gets a line saying what the path is. `read`, `clearConfig`, `run` and the frame parsers keep their signatures and behaviour, so every current caller compiles and gets the same results.

Tests for the helper itself should pin down a few cases. `presets()` right after `clearConfig` is empty. `write` into a cleared tree succeeds and the file then appears in `presets()`. `edit` with a present fragment changes only that fragment. `edit` with an absent fragment throws and leaves the file byte-for-byte as it was, since the throw happens before any write.

@@ -14,7 +14,8 @@
 import java.util.stream.Stream;
 
 /**
- * Runs session scripts under one loader's host, in-process, and reads what the frames printed.
+ * Runs session scripts under one loader's host, in-process, and reads what the frames printed
+ * and the presets the session wrote.
  */
 public final class HostSessions {
     /** One loader's host entry point. */
@@ -22,6 +23,7 @@
         void run(Reader script, PrintStream out) throws Exception;
     }
 
+    /** The folder sessions read their presets from and write them to. */
     public static final Path PRESETS = Path.of("config", "simplehpbar");
 
     private final Host host;
@@ -38,6 +40,19 @@
                     Files.delete(file);
                 }
             }
+        }
+    }
+
+    /** The file names of the presets present now, sorted; empty when the folder does not exist. */
+    public static List<String> presets() throws IOException {
+        if (!Files.isDirectory(PRESETS)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(PRESETS)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .sorted()
+                    .toList();
         }
     }
 
@@ -75,7 +90,26 @@
         return drawn.stream().filter(l -> l.startsWith("text ")).map(l -> l.substring(6, l.lastIndexOf("\" at "))).toList();
     }
 
+    /** The text of one preset. */
     public static String read(String preset) throws IOException {
         return Files.readString(PRESETS.resolve(preset));
     }
+
+    /** Writes a preset as a user would before a session, creating the folder after a clear. */
+    public static void write(String preset, String json) throws IOException {
+        Files.createDirectories(PRESETS);
+        Files.writeString(PRESETS.resolve(preset), json);
+    }
+
+    /**
+     * Replaces one piece of a preset, failing when the piece is not there, so a changed default
+     * cannot turn the rewrite into a silent no-op.
+     */
+    public static void edit(String preset, String from, String to) throws IOException {
+        String json = read(preset);
+        if (!json.contains(from)) {
+            throw new AssertionError("preset " + preset + " has no " + from);
+        }
+        write(preset, json.replace(from, to));
+    }
 }
